The container's selected date can be any LocalDate. A date earlier than today is accepted without complaint and replayed to every screen that subscribes, and a date that was valid yesterday is still replayed after midnight. A consultation cannot take place on a day that has passed, so screens may end up working with a useless date.

Callers should be able to select a date so that a past one is refused and they learn of the refusal. They should also be able to follow the selected date and receive today instead of a past day. Direct use of selectedDateSubject must keep working as it does now.

The interface exposes the chosen day as selectedDateSubject, a BehaviorSubject<LocalDate>. Its comment says what that means: each new subscriber gets the latest date, and callers can push a date straight onto it. Nothing in the contract says which dates make sense, and a plain subject has no place to check them. Whatever goes in comes out, including a day that has already passed.

There are two ways to reach that state. The first is a caller that pushes a past date, perhaps from a calendar control that does not restrict its range. The second needs no mistake by anyone: a date is pushed while it is valid, the flow stays open past midnight, and a later subscriber gets the replayed value. A check made only when the date is selected cannot catch this second case, so the reading side needs its own handling.

I want one rule behind both sides: a date is bookable when it is not before today. I write it as isBookable, an internal LocalDate extension that takes today as a parameter, and build orTodayIfPast on top of it. With today passed in, the boundary can be tested with fixed dates. The negated isBefore matters here, because today itself must be accepted; a strict isAfter would refuse same-day consultations. Whether a given day actually has open times is a separate question, answered by the loaded ConsultationTime lists.

For writing, selectBookableDate returns false and leaves the subject alone when the date has passed; otherwise it calls onNext and returns true. I prefer a Boolean to an exception, because picking an old day is ordinary user input and the caller may simply want to keep the current selection. For reading, bookableDateStream maps each date through orTodayIfPast. Filtering past dates out would be shorter, but a subscriber arriving after midnight would then receive nothing until someone picked another day. Substituting today gives the screen a usable date at once.

Suppose today is 2024-03-15 and a caller offers 2024-03-14. At present it can only call selectedDateSubject.onNext, and every subscriber receives 2024-03-14. With selectBookableDate the call returns false and the subject keeps its previous date. If the same value is pushed directly, the subject still emits 2024-03-14, while bookableDateStream emits 2024-03-15. For the midnight case, 2024-03-15 is accepted on that day; a subscriber to bookableDateStream on 2024-03-16 receives 2024-03-16, where the raw subject replays 2024-03-15.

I leave the type and behaviour of selectedDateSubject as they are. Narrowing it to an Observable would enforce the rule, but it would break any caller that pushes onto it, and its comment explicitly permits that. Both new members have default bodies, so the class that implements the interface needs no matching work. Existing callers gain the protection only when they move to the new members, so the subject's comment should point them there, and the header comment should mention the distinction too.

Some limits remain. The mapping runs when a date is delivered, so a subscriber that stays subscribed across midnight gets no fresh emission from the change of day alone; I state that in the comment rather than add a timer to a view model contract. The stream does not write today back to the subject, so the raw value can differ from the mapped one. "Today" comes from LocalDate.now(), which uses the default time zone. That is probably the day the user sees on the device, but it still has to be checked against how consultation times are grouped by day.

Tests should pin the rule with a fixed today: yesterday is not bookable, while today and tomorrow are, and orTodayIfPast changes only yesterday. A small fake container can cover the rest. selectBookableDate with a past date should return false and leave the subject's value unchanged, and with a future date it should return true and emit that date. A past date pushed directly should reach a subscriber of the subject unchanged and a subscriber of bookableDateStream as today.

@@ -3,7 +3,8 @@
  * can be read as a current value or followed as a stream of Result-wrapped ScheduleScreens.
  * Consultation times come in through the two setters and go back out as streams, each emission
  * pairing the loaded Result with the current selection. Several actions take a ScheduledCall, and
- * several screen variants carry one as well.
+ * several screen variants carry one as well. The selected date is a shared subject that takes any
+ * date; selectBookableDate and bookableDateStream use it without letting past dates through.
  */
 package com.fentevia.client.schedule_consultation
 
@@ -29,13 +30,34 @@
     val quickConsultTimes: Observable<Pair<Result<List<ConsultationTime>>, ConsultationTimeSelection>>
     /**
      * As a BehaviorSubject it replays its latest date to each new subscriber, and callers can push
-     * a new date onto it directly.
+     * a new date onto it directly. A date pushed that way is not checked and can lie in the past, so
+     * prefer selectBookableDate to change the date and bookableDateStream to follow it.
      */
     val selectedDateSubject: BehaviorSubject<LocalDate>
+    /**
+     * Follows selectedDateSubject, with today in place of a date that has already passed. That
+     * covers a past date pushed directly, and a date that was valid when it was selected but is
+     * replayed after midnight. The check runs when a date is delivered, so the change of day alone
+     * causes no new emission.
+     */
+    val bookableDateStream: Observable<LocalDate>
+        get() = selectedDateSubject.map { date -> date.orTodayIfPast(LocalDate.now()) }
     val selectedConsultationTime: Observable<ConsultationTimeSelection>
     fun setConsultationTimes(consultationTimesResult: Result<List<ConsultationTime>>)
     fun setQuickConsultTimes(quickConsult: Result<List<ConsultationTime>>)
     fun selectConsultationTime(timeSelection: ConsultationTimeSelection)
+    /**
+     * Pushes the date onto selectedDateSubject unless it has already passed. Today is accepted.
+     *
+     * @return true if the date was pushed, false if it was refused and the subject left as it was
+     */
+    fun selectBookableDate(date: LocalDate): Boolean {
+        if (!date.isBookable(LocalDate.now())) {
+            return false
+        }
+        selectedDateSubject.onNext(date)
+        return true
+    }
     fun finish(isSuccess: Boolean)
     fun callScheduleScreen()
     fun callFreeTrialScreen()
@@ -80,3 +102,15 @@
         data class Finish(val isSuccess: Boolean) : ScheduleScreens()
     }
 }
+
+/**
+ * A consultation can be booked for today or any later day. This says nothing about whether that day
+ * has open times.
+ */
+internal fun LocalDate.isBookable(today: LocalDate): Boolean = !isBefore(today)
+
+/**
+ * Returns this date if it is still bookable, and today otherwise.
+ */
+internal fun LocalDate.orTodayIfPast(today: LocalDate): LocalDate =
+    if (isBookable(today)) this else today
